The bug report dialog lets the user press send with an empty description, or one made only of spaces. The report then carries nothing but the log, and whoever reads it cannot tell what the user was doing when the error happened. The send button should only be usable once something meaningful has been typed into the description. It should turn usable or unusable as the user types. Locking the inputs while a report is being sent must still keep it disabled, and after a successful send it must stay disabled until a new description is entered.

Today `senden` builds the report as `beschreibung.getText() + "\n\n" + logText.getText()` and starts a `SendenThread` without looking at the description. The send button's enabled state is set in only one place, `sperreTool`, which ties it to the `sperren` flag along with the name field, the description and the close button. As soon as the dialog appears, or as soon as `entsperreSendenButton` calls `sperreTool(false)`, the button is enabled whatever the description holds.

With an empty description the report is "\n\nL1" for a log "L1". With a description of three spaces it is "   \n\nL1". Both reach the server and carry nothing the log does not already show. The dialog exists to collect the user's account next to the log, so an empty account is the case worth preventing.

I want the button to follow the description live. That means listening to the description's document rather than checking at click time. A check inside `senden` with an error message would need a new text from the language container. No key for that is used here, and I do not want to depend on one that may not exist. A disabled button needs no new text and tells the user at once that something is missing. I use a `DocumentListener` on `beschreibung.getDocument()`. All three callbacks, insert, remove and change, go to one private method that recomputes the state. That needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both in the standard library and in the Swing family the file already uses.

The new state depends on two things: whether the tool is locked, and whether the trimmed description is non-empty. `sperreTool` cannot simply keep calling `sendenButton.setEnabled(!sperren)`. Unlocking with an empty description would then turn the button on again. Moving the button into the listener alone does not work either. `beendeBugReport` clears the description with `setText("")`, which fires the listener. I cannot be sure from here in which order the sending thread calls `beendeBugReport` and `entsperreSendenButton`. If the listener ignored the lock, a document change during a running send could re-enable the button while everything else is still locked. So I keep a `gesperrt` field that `sperreTool` sets. The recompute method enables the button only when `gesperrt` is false and the trimmed text is not empty. The `IStart` methods are probably called from the sending thread, so I make the field `volatile` so the event thread sees the latest value. I do not change the existing threading behaviour itself.

`sperreTool` keeps its signature and still sets the name field, the description and the close button directly from `sperren`. Only the send button goes through the new method. `entsperreSendenButton` stays a call to `sperreTool(false)` and now leaves the button disabled if the description is blank. That matches the name closely enough, and the interface method must stay. I update the comment in `sperreTool` to say that the send button also depends on the description.

At the start I call the recompute method once, right after the listener is registered in `initComponents`. That way the button starts disabled, since the description is empty when the dialog is built. `gesperrt` defaults to false, so only the text decides at that point. `zeigeLog` does not touch the description, so reopening the dialog after a further error keeps whatever the user had typed, and the button state keeps matching it.

In `beendeBugReport`, clearing the description now also disables the button through the listener. The comment there says only the description is cleared and the name stays. I extend it so nobody wonders why send is greyed out when the dialog comes back. The name field stays optional as before. Requiring it was not asked for, and anonymous reports may be wanted.

Trimming matters for the edge cases. A description of spaces, tabs or line breaks counts as empty and keeps the button disabled. A single visible character such as "x" enables it. Text with leading or trailing blanks, like "  Crash  ", enables it and is sent unchanged. The report for "Crash" and a log "L1" is still "Crash\n\nL1", so the format reaching the server does not change, and neither do `SendenThread`'s arguments. Since `senden` is only reachable through the button, I add no extra guard there.

A test should pin down several cases. With a fresh dialog the send button is disabled. Setting the description to "   " keeps it disabled, and setting it to "Crash" enables it. After `sperreTool(true)`, setting the description to other text leaves the button disabled. `sperreTool(false)` with an empty description leaves it disabled, and with text enables it. `beendeBugReport` empties the description and disables the button. The name field and the close button should still follow `sperren` exactly as before.

The only visible difference for callers is the send button's enabled state. Constructing the dialog with a configuration and registering it as a bug report works as it does today. `open`, the `IStart` methods and the text sent are all unchanged.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Bugreport: wird nach einem protokollierten Fehler geöffnet, zeigt das Log des Moduls und sendet es mit Name
@@ -57,6 +59,11 @@
     private final JTextArea beschreibung = new JTextArea(5, 40);
     private final JButton sendenButton = new JButton();
     private final JButton schliessenButton = new JButton();
+    /**
+     * Set by sperreTool while a report is being sent; the send button stays disabled as long as it
+     * is true, whatever the description holds.
+     */
+    private volatile boolean gesperrt;
 
     public BugreportDialog(final KonfigurationDTO konfiguration) {
         super(BasisdialogId.BUGREPORT);
@@ -71,6 +78,25 @@
         logText.setEditable(false);
         beschreibung.setLineWrap(true);
         beschreibung.setWrapStyleWord(true);
+        // The send button follows the description as it is typed: a report without a description
+        // tells the reader nothing beyond the log.
+        beschreibung.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                aktualisiereSendenButton();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                aktualisiereSendenButton();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                aktualisiereSendenButton();
+            }
+        });
+        aktualisiereSendenButton();
 
         // Two rows: name label and field, then description label and its scroll pane; only column
         // 1 takes extra width through weightx.
@@ -184,11 +210,17 @@
     @Override
     public void sperreTool(final boolean sperren) {
         // The close button is locked too, so the dialog cannot be hidden through it while a report
-        // is being sent.
+        // is being sent. The send button is only enabled again if a description has been entered.
+        gesperrt = sperren;
         name.setEnabled(!sperren);
         beschreibung.setEnabled(!sperren);
-        sendenButton.setEnabled(!sperren);
         schliessenButton.setEnabled(!sperren);
+        aktualisiereSendenButton();
+    }
+
+    private void aktualisiereSendenButton() {
+        // A description of only blanks or line breaks counts as empty.
+        sendenButton.setEnabled(!gesperrt && !beschreibung.getText().trim().isEmpty());
     }
 
     @Override
@@ -199,7 +231,8 @@
 
     @Override
     public void beendeBugReport() {
-        // Only the description is cleared; the entered name stays for the next report.
+        // Only the description is cleared; the entered name stays for the next report. Clearing it
+        // also disables the send button until a new description is typed.
         beschreibung.setText("");
         setVisible(false);
     }
